The menu tests only cover the player who taps exactly the right spots. Nothing checks that stray input is ignored: a tap on empty space on the sign-in screen or the main menu, a sideways swipe on the ranking, or a first start with no stored progress at all. A regression that pays a sign-in reward for a miss-tap, toggles sound or leaves the menu on an empty tap, turns a ranking page sideways, or reads junk progress on a fresh install would go unnoticed. These cases should be pinned down by the tests.

Today every test drives the menus along the intended path. The sign-in test taps each reward box twice and checks that the reward is added to the stored jinbi. The sound test starts tapping at (60, 745) right after two frames. The ranking test swipes straight up and then straight down. The progress test stores a full set of values before the start and reads them back. None of them feed the game input that should do nothing, and invalid or missing input is where menu code usually breaks.

I want four checks, one per area, each written in the same style as its neighbours: start, a few frames, taps in 480x800 coordinates, then assertions on canvasIndex, the mc fields and saved values. I will use only what the file already calls, which is today, start, frames, tap, swipe, saved and signedInToday, so no new harness methods are needed.

For sign-in I add a separate test rather than bending the consecutive-days loop. That loop's running total depends on every day paying, so a miss-tap inside it would muddy what it proves. The new test sets today(14), starts on screen 15, runs two frames and then taps (240, 60) twice, in the same tap-tap pattern the real boxes use. The screen must still be 15 and saved("jinbi") must still be 0. Tapping the day-one box at (110, 230) twice afterwards must still reach screen 20 and store 100. That last step matters because a stray tap must not block the real sign-in either, for example by marking the day as taken.

On the main menu I extend the existing sound test. Before the first tap on (60, 745) I tap (240, 60) and assert that canvasIndex is still 20 and sound_onOff is still true. The test already shows that sound starts on, because one tap on the toggle makes it false. I then run three frames before the toggle tap, matching the pause the test already leaves between taps, so the empty tap cannot swallow the next one through some debounce. With the present code nothing taps empty space. Afterwards the assertions stay 20 and true, and the later toggle checks run unchanged.

For the ranking, a swipe from (100, 450) to (400, 450) has no vertical movement. After frames(5) on screen 16 it must leave menu_ph.kind at 1 and the screen at 16. I put three frames before the existing swipe up, as the test already does between its two swipes. The swipe up must then still give kind 2, which shows the sideways gesture did not leave the page handling in an odd state. A gesture handler that only compares the end point, or one that treats any movement as a page turn, would fail this.

For progress I add a test that stores nothing but the sign-in. After start it expects screen 20, num_gold.f equal to 0, xuanguan[1] and xuanguan[2] both 0, and saved("jinbi") still 0. The start alone must not write gold. I deliberately leave out xuanguan[0], hp_full and the other values that probably have non-zero defaults, since I can only fix in place what an empty store must give for gold and cleared stages. As an example, the existing test stores jinbi 1234 and reads 1234 back. With nothing stored, the new test expects 0 and not a leftover or garbage number.

I pick (240, 60) as the empty spot on both screens. It lies far above every coordinate the file uses: the boxes sit at y 230 and the buttons between y 365 and 745. That makes it the safest choice for a point that no button covers. If a header control ever lands there, the test will say so clearly, which is also useful.

No existing assertion is dropped or loosened. The only lines inside existing tests are the extra empty tap in the sound test and the sideways swipe in the ranking test, each followed by the same kind of frame pause the tests already use. The other two cases are new methods beside the tests they complement.

@@ -60,10 +60,33 @@
 	}
 
 	@Test
+	public void signInIgnoresTapsOutsideTheRewardBoxes() throws Exception {
+		// A tap on the empty top of screen 15 neither signs in nor pays a reward, and the day-one
+		// box still pays 100 afterwards.
+		today(14);
+		start();
+		assertEquals(15, mc.canvasIndex);
+		frames(2);
+		tap(240, 60);
+		tap(240, 60);
+		assertEquals(15, mc.canvasIndex);
+		assertEquals(0, saved("jinbi"));
+		tap(110, 230);
+		tap(110, 230);
+		assertEquals(20, mc.canvasIndex);
+		assertEquals(100, saved("jinbi"));
+	}
+
+	@Test
 	public void soundToggleAndExitDialog() throws Exception {
 		signedInToday();
 		start();
 		frames(2);
+		// A tap on empty space above the buttons changes neither the screen nor the sound.
+		tap(240, 60);
+		assertEquals(20, mc.canvasIndex);
+		assertTrue(mc.sound_onOff);
+		frames(3);
 		// (60, 745) flips sound_onOff on each tap; three frames run between the two taps.
 		tap(60, 745);
 		assertFalse(mc.sound_onOff);
@@ -116,6 +139,12 @@
 		tap(240, 650);
 		assertEquals(16, mc.canvasIndex);
 		frames(5);
+		// A sideways swipe is neither up nor down, so it leaves the ranking at kind 1 and on
+		// screen 16.
+		swipe(100, 450, 400, 450);
+		assertEquals(1, mc.menu_ph.kind);
+		assertEquals(16, mc.canvasIndex);
+		frames(3);
 		swipe(240, 600, 240, 300);
 		// A swipe up turns the ranking to kind 2, and a swipe down turns it back to 1.
 		assertEquals(2, mc.menu_ph.kind);
@@ -153,4 +182,17 @@
 		assertEquals(1, mc.diyici);
 		assertEquals(3, mc.hp_star_1);
 	}
+
+	@Test
+	public void progressStartsEmptyWhenNothingIsSaved() throws Exception {
+		// With no progress stored, the start reads no gold and no cleared stage, and writes no
+		// gold of its own.
+		signedInToday();
+		start();
+		assertEquals(20, mc.canvasIndex);
+		assertEquals(0, mc.num_gold.f);
+		assertEquals(0, mc.xuanguan[1]);
+		assertEquals(0, mc.xuanguan[2]);
+		assertEquals(0, saved("jinbi"));
+	}
 }
